Every ad view callback in this logger writes the same log line by hand: the same tag literal, the label, the event name and the vendor/id text, and the two failure callbacks each rebuild the same error-detail tail. Changing the tag or the line layout means touching eight places that can drift apart. The duplication should go, and every logged line must stay exactly the same.

Today each of the six success and lifecycle callbacks, from onAdExpanded to onAdClicked, calls AdLog.d with the literal "NQ-AD-APPLOVIN" and builds its message as label, a space, the callback name, a space, and getVendorAndId(ad). The two failure callbacks call AdLog.e with the same tag literal. Each of them also appends the same error tail: ", code, " and the code, ", msg: " and the message, ", mediaErr: " and the mediated network message. So the tag is spelled eight times, the success pattern six times and the error tail twice. A typo in any one copy would quietly split log filtering or make one event look different from the others.

I want one tag constant and two small private helpers. One writes a debug line for an event name and a MaxAd. The other writes an error line for an event description and a MaxError. The error helper appends the shared tail itself. Each callback then only states what is special about it. For onAdLoadFailed that is the "id: … , adUnitId: …" text, which keeps its odd spacing and repeated id. For onAdDisplayFailed it is just the event name, which keeps the existing comment about missing unit id and vendor true.

I could instead merge everything into one generic method that takes a level flag. But the code already splits cleanly into debug lines built from a MaxAd and error lines built from a MaxError. Two typed helpers mirror that split and avoid branching on a flag. The helpers and the constant stay private. They add nothing to the public surface, and getVendorAndId and getVendorId remain public and unchanged. The program creates this logger through an anonymous subclass that overrides callbacks. Those overrides still resolve the same public methods, and any super calls still produce the same lines.

The main risk is changing the exact text, so I check the separators. With label "banner", unit "u1" and network "Foo", onAdClicked logs "banner onAdClicked id: u1, vendor: AppLovin_Foo" today. The helper builds label + " " + "onAdClicked" + " " + getVendorAndId(ad), which gives the same string. With adUnitId "u1", code -1, message "No fill" and mediated message "n/a", onAdLoadFailed logs "banner onAdLoadFailed id: u1 , adUnitId: u1, code, -1, msg: No fill, mediaErr: n/a". The helper joins label, a space, "onAdLoadFailed id: u1 , adUnitId: u1" and the tail starting ", code, ", which matches. onAdDisplayFailed still gives "banner onAdDisplayFailed, code, …" because the tail starts with the comma directly after the event name.

A test should capture the AdLog output for each callback and compare it to the current strings. It should cover both failure variants, including a null mediated message, which concatenates as "null" before and after. It should also check that the tag stays "NQ-AD-APPLOVIN" and that the debug and error levels do not change.

@@ -14,6 +14,8 @@
 import com.ads.core.base.log.AdLog;
 
 public class AppLovinAdViewLogger implements MaxAdViewAdListener {
+
+    private static final String TAG = "NQ-AD-APPLOVIN";
 
     private String label;
 
@@ -38,43 +40,51 @@
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-        AdLog.d("NQ-AD-APPLOVIN", label + " onAdExpanded " + getVendorAndId(ad));
+        logEvent("onAdExpanded", ad);
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-        AdLog.d("NQ-AD-APPLOVIN", label + " onAdCollapsed " + getVendorAndId(ad));
+        logEvent("onAdCollapsed", ad);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        AdLog.d("NQ-AD-APPLOVIN", label + " onAdLoaded " + getVendorAndId(ad));
+        logEvent("onAdLoaded", ad);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        AdLog.d("NQ-AD-APPLOVIN", label + " onAdDisplayed " + getVendorAndId(ad));
+        logEvent("onAdDisplayed", ad);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        AdLog.d("NQ-AD-APPLOVIN", label + " onAdHidden " + getVendorAndId(ad));
+        logEvent("onAdHidden", ad);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        AdLog.d("NQ-AD-APPLOVIN", label + " onAdClicked " + getVendorAndId(ad));
+        logEvent("onAdClicked", ad);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        AdLog.e("NQ-AD-APPLOVIN", label + " onAdLoadFailed id: " + adUnitId + " , adUnitId: " + adUnitId + ", code, " +  error.getCode() + ", msg: " +  error.getMessage() + ", mediaErr: " + error.getMediatedNetworkErrorMessage());
+        logError("onAdLoadFailed id: " + adUnitId + " , adUnitId: " + adUnitId, error);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Unlike the other callbacks here, this line carries the error details but not the ad's
         // unit id or vendor.
-        AdLog.e("NQ-AD-APPLOVIN", label + " onAdDisplayFailed, code, " +  error.getCode() + ", msg: " +  error.getMessage() + ", mediaErr: " + error.getMediatedNetworkErrorMessage());
+        logError("onAdDisplayFailed", error);
+    }
+
+    private void logEvent(String event, MaxAd ad) {
+        AdLog.d(TAG, label + " " + event + " " + getVendorAndId(ad));
+    }
+
+    private void logError(String event, MaxError error) {
+        AdLog.e(TAG, label + " " + event + ", code, " +  error.getCode() + ", msg: " +  error.getMessage() + ", mediaErr: " + error.getMediatedNetworkErrorMessage());
     }
 }
